The top-level places list copies the stored places once, when the fragment is created, and never looks at them again. If places change elsewhere, for example a bulk delete or a restore, the host can only append single items. Removed places stay on screen, and the empty-state prompt stays wrong. The host needs a way to make the list match the stored places again.

Today onCreate builds a new ArrayList, fills it from DataManager.instance.places and hands it to placesAdapter.setData. The comment there says plainly that this is a snapshot. Places added to DataManager later are missing from it, and the only way to catch up is the inherited addItems, which appends. Nothing re-reads the stored list as a whole. A host that replaces or clears DataManager.instance.places has no way to make this fragment reflect it, short of building a new PlacesFragment. MainActivity already builds new instances in several places, which suggests that workaround is in use. The empty-state prompt has the same gap. It is only decided in onCreateView and in explicit calls to showAddInfoIfRequired.

I want a public reloadPlaces method that takes a fresh copy of the stored places, gives it to the adapter and re-evaluates the prompt. The copying logic moves into a small private helper so that onCreate and reloadPlaces share it. onCreate keeps exactly its current behaviour: same source, same fresh list, same setData call. I keep the copy rather than passing DataManager's list directly. The snapshot semantics are what the adapter has always received, and handing over the live list would let outside mutation change the adapter without any notification. Recreating the fragment is the alternative the code already suggests, but it throws away scroll position and costs a fragment transaction for what is only a data refresh.

setData probably notifies the adapter itself, but I cannot rely on that from here. reloadPlaces therefore calls notifyDataSetChanged as well. placesAdapter is passed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and that call is available. A second notification is harmless. One edge case is a call before onCreateView: addNewItemsLayout is still unbound then, and showAddInfoIfRequired would dereference it. In that case only the adapter data changes. The prompt is evaluated later anyway, because onCreateView calls showAddInfoIfRequired after setAdapter. Read-only mode needs nothing extra, since showAddInfoIfRequired already hides the prompt whenever readOnlyMode is set. I update the snapshot comment in onCreate so it names the new way to refresh, not only addItems.

Take an example. DataManager holds zero places when the fragment is created, and the mode is normal. getItemCount is 0, so the prompt is VISIBLE. The host then stores two places. Today the list stays empty and the prompt stays visible, unless the host calls addItems for each place and then showAddInfoIfRequired. With the new method, one reloadPlaces call gives the adapter two items, and the prompt becomes GONE. In the reverse direction, three stored places are all deleted. reloadPlaces leaves the adapter with 0 items, and in normal mode the prompt becomes VISIBLE again.

A test should pin down three things. After reloadPlaces the adapter count equals the size of DataManager.instance.places. The adapter's list is not the same object as DataManager's list. The prompt's visibility follows the same rule as showAddInfoIfRequired, in both normal and read-only mode. Calling reloadPlaces before the view exists should not throw.

@@ -44,11 +44,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The copy is a snapshot: places added to DataManager.places later are not in it, and
-        // addItems is the inherited way to append them.
-        List<ThingElement> places = new ArrayList<>();
-        places.addAll(DataManager.instance.places);
-        placesAdapter.setData(places);
+        // The copy is a snapshot: places added to DataManager.places later are not in it.
+        // addItems is the inherited way to append them; reloadPlaces re-reads the whole list.
+        placesAdapter.setData(copyOfStoredPlaces());
     }
 
 
@@ -95,4 +93,23 @@
         }
     }
 
+    /**
+     * Replaces the list with a fresh copy of DataManager.instance.places, for when places were
+     * changed outside this fragment (e.g. deleted or restored in bulk). Once the views are bound
+     * it also re-evaluates the add prompt; before onCreateView only the adapter data changes.
+     */
+    public void reloadPlaces() {
+        placesAdapter.setData(copyOfStoredPlaces());
+        placesAdapter.notifyDataSetChanged();
+        if (addNewItemsLayout != null) {
+            showAddInfoIfRequired();
+        }
+    }
+
+    private List<ThingElement> copyOfStoredPlaces() {
+        List<ThingElement> places = new ArrayList<>();
+        places.addAll(DataManager.instance.places);
+        return places;
+    }
+
 }
